The company image can be reported as visible when there is no image to show. `isVisibleImageCompany` becomes true as soon as a caller asks for the image, even if `imageCompany` is still empty or holds only whitespace. It also stays true when the image is later cleared, so a screen that trusts the flag reserves space for nothing.

The flag should be true only while a caller wants the image shown and the image is not blank. It should follow changes to either one, in whatever order callers make them, and a request to hide the image must always win.

`setVisibleImageCompany` copies its argument straight into `_isVisibleImageCompany`, and `setImageCompany` only writes `_imageCompany`. The two values describe the same picture, yet neither setter looks at the other. `_imageCompany` starts as an empty string, so the state "visible, with no image" is one call away on a fresh view model. An observer of the flag has no hint that it also needs to check the string.

Take a fresh instance and call `setVisibleImageCompany(true)`. Under the present lines `isVisibleImageCompany` holds true while `imageCompany` holds "". If `setImageCompany("logo.png")` follows, the flag is still true and the state finally makes sense. If `setImageCompany("")` comes next, the image is gone but the flag remains true. With the new lines the flag reads false, then true, then false over those three calls, which matches what can actually be drawn at each step.

The tempting small fix is to check the image inside `setVisibleImageCompany` and store the combined result. That breaks callers that ask for visibility first and supply the image afterwards: the request would be reduced to false and forgotten, so the image would never appear. I therefore need to remember the request separately from the published flag. A private `isImageCompanyRequested` boolean does that, and `updateVisibleImageCompany` combines it with the image whenever either setter runs. The order of the calls then has no effect on the final state.

I also considered a `MediatorLiveData` that observes both sources. It only merges them while it has an active observer, so code that reads `isVisibleImageCompany.value` directly could get a stale answer. The plain `MutableLiveData` holds the right value as soon as a setter returns, whether or not anything is observing, and computing the flag in the setters keeps that property. It also leaves the public type as `LiveData<Boolean>` and both setter signatures unchanged, so callers compile as before.

I use a blank check rather than an empty check, because a string of spaces cannot identify an image any better than an empty one. `_imageCompany.value` is nullable by its LiveData type even though the field starts with "", so `isNullOrBlank` covers that type without a forced unwrap. The image string itself is still published exactly as passed, and only the flag interprets it.

There are two notification details to accept. `setImageCompany` now assigns the visibility flag as well, so observers of that flag can receive a repeated equal value when the image changes. Setting a boolean to the same value again should be harmless to a UI observer, and `setVisibleImageCompany` already notifies on repeated calls today. When the image is cleared, image observers hear about it just before the flag turns false. Both assignments happen within the same call on the main thread, so no frame should be drawn between them.

The behaviour does change for a caller that turns the image on and never supplies one. The company tabs composable gets this model through `hiltViewModel()` and reads the tab labels from it, which this change does not affect. Whether some screen relies on the flag alone to draw a placeholder still has to be checked, although `isVisibleNoCompany` looks like the intended signal for that case. I leave that flag independent, because nothing here says a missing image means a missing company. The comments that describe each value as written by its own setter, and every field as a LiveData pair, also need correcting.

A test should use an instant task executor rule, since the setters assign `value`. It should check that requesting visibility before and after setting "logo.png" both end in true, that " " and "" keep the flag false, and that clearing the image hides it. It should also check that setting a new image after clearing shows it again without a second request, and that `setVisibleImageCompany(false)` keeps the flag false even when another image arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the company tabs screen. It keeps LiveData flags and a company image string,
- * each exposed read-only and written only through its own setter. All flags start false and the
- * image starts empty, so nothing is shown until a caller turns it on. Tab labels are worked out on
- * each call from build configuration. The setters assign value, which LiveData only allows on the
- * main thread.
+ * each exposed read-only and written only through this class's setters. All flags start false and
+ * the image starts empty, so nothing is shown until a caller turns it on. The company image flag is
+ * true only while a caller wants the image shown and the image is not blank, so it depends on two
+ * setters. Tab labels are worked out on each call from build configuration. The setters assign
+ * value, which LiveData only allows on the main thread.
  */
 package com.melledor.core.compose.main.viewmodel
 
@@ -19,10 +20,16 @@
     /**
      * Each private mutable field is paired with a read-only LiveData view, so observers can watch
      * the value but only this class's setters can change it; the same pairing is used for every
-     * field below.
+     * LiveData field below.
      */
     private val _isSolidButtonsStyle = MutableLiveData<Boolean>(false)
     val isSolidButtonsStyle: LiveData<Boolean> = _isSolidButtonsStyle
+
+    /**
+     * What the caller last asked for through [setVisibleImageCompany]. It is kept apart from the
+     * published flag, so a request made before the image arrives is not lost.
+     */
+    private var isImageCompanyRequested = false
 
     private val _isVisibleImageCompany = MutableLiveData<Boolean>(false)
     val isVisibleImageCompany: LiveData<Boolean> = _isVisibleImageCompany
@@ -44,6 +51,7 @@
 
     /**
      * Starts as an empty string rather than null, so observers always get a non-null String.
+     * While it is blank, [isVisibleImageCompany] stays false.
      */
     private val _imageCompany = MutableLiveData<String>("")
     val imageCompany: LiveData<String> = _imageCompany
@@ -54,10 +62,25 @@
 
     fun setImageCompany(image: String) {
         _imageCompany.value = image
+        updateVisibleImageCompany()
     }
 
+    /**
+     * Asks for the company image to be shown or hidden. A request to show it takes effect only
+     * while [imageCompany] is not blank; otherwise it waits until an image is set.
+     */
     fun setVisibleImageCompany(isVisible: Boolean) {
-        _isVisibleImageCompany.value = isVisible
+        isImageCompanyRequested = isVisible
+        updateVisibleImageCompany()
+    }
+
+    /**
+     * Publishes the image flag from the last request and the current image. Both setters call
+     * this, so the order in which callers use them does not matter.
+     */
+    private fun updateVisibleImageCompany() {
+        val hasImage = !_imageCompany.value.isNullOrBlank()
+        _isVisibleImageCompany.value = isImageCompanyRequested && hasImage
     }
 
     fun setVisibleButtons(isVisible: Boolean) {
